The three status branches that build the content line of an activity notification row each spell out the same text construction: nickname in one color, then a fixed phrase in another. Only the phrase differs. A change to the nickname fallback, the colors or the segment order has to be made three times, and missing one branch would make rows of one status look different from the rest. Have that construction exist once, so each branch states only what is particular to its status. Rows must look exactly as they do today for every status.

In `convert`, the `when` on `item.status` has arms for 1, 2 and 3, and each arm runs its own `SpanUtils` chain on `content`. Each chain appends `item.nickname ?: ""`, colors it with `R.color.color_663DFB`, appends a string resource, colors that with `R.color.color_333333`, and calls `create()`. Comparing the arms, the only difference inside the chains is the string: `R.string.dynamic_like`, `R.string.dynamic_comment` or `R.string.dynamic_follow`. Six lines are therefore written three times to express one varying value.

The cost is in maintenance, since the output is correct now. The nickname fallback, both colors and the order of the two segments are rules about the content line as a whole, yet nothing in the code holds them together. Somebody who adjusts the nickname color in the arm for status 1 gets no hint that the other two arms need the same adjustment. The comment explaining the fallback and the color rule also sits only in the first arm, so a reader of the third arm has to look elsewhere for it.

I want one private function, `bindContent`, that takes the text view, the item and the resource id of the phrase. Each arm then calls it with its own phrase. I pass the whole `DynamicMessageBean` instead of the nickname, because the fallback belongs to building the line and should live inside the function. That way no arm can forget it, and I don't have to restate the property's declared type in a signature.

Within that function there would still be a smaller repetition: append a piece of text, then resolve a color and apply it. `setForegroundColor` acts on the segment appended just before it, so the two calls only make sense as a pair. I make the pair a private extension on `SpanUtils`, `appendColored`, taking the text and a color resource id. The chain then reads as two colored segments and an ending `create()`, and the ordering rule is explained where it matters.

The check label tempts me to go further, because every arm also sets `tvCheck.visibility`. I could pass the visibility to the shared function too, but that function would then bind two unrelated views, and the calls would carry an extra argument whose meaning is less obvious than a plain assignment. Another option is to map the status to a phrase first and build the line after the `when`. That needs an explicit way out for unhandled statuses, which the present structure gives for free. I leave the visibility assignments in the arms, where the difference between status 3 and the other two is easy to see.

Take an item with nickname "Ann" and status 2. Today the second arm appends "Ann" in `color_663DFB`, then the text of `R.string.dynamic_comment` in `color_333333`, and shows the check label. Afterwards the same arm calls `bindContent(content, item, R.string.dynamic_comment)`, which appends the same two segments in the same order with the same colors, and the arm still sets `View.VISIBLE`. For an item with a null nickname and status 3, both versions append an empty first segment followed by the `dynamic_follow` text, and the check label becomes `View.GONE`.

A status outside the three, say 7, needs care because rows are recycled. It matches no arm today, so neither the content text nor the check visibility is touched. The new function is called only from inside the arms, so 7 still touches neither. Whether leaving the old row content in place is desirable is a separate question, and answering it here would change what users see, so I leave it alone.

Nothing outside the class has to follow. `DynamicMessageActivity` creates the adapter with `DynamicMessageAdapter()`, and the constructor keeps its empty parameter list. Both new functions are private. One small difference is that `bindContent` declares `content` as a non-null `TextView`, so a row layout without that view would fail at the call. The layout most likely always has it, since the content line is the main text of the row, but that is worth a quick look in `item_dynamic_message`.

A test should bind one item per status and pin down the full text, the color of each segment and the check label's visibility. It should include a null nickname, where the text is the phrase alone. It should also bind status 1 and then an unhandled value to the same holder and expect the text and the visibility to stay as they were. These checks hold for the present code as well, so they can be written first and guard the refactoring.

@@ -22,6 +22,22 @@
 class DynamicMessageAdapter : BaseQuickAdapter<DynamicMessageBean, BaseViewHolder>
         (R.layout.item_dynamic_message) {
 
+    // Writes the content line: the actor's nickname followed by the fixed phrase for the row's
+    // status. The nickname falls back to an empty string.
+    private fun bindContent(content: TextView, item: DynamicMessageBean, phraseRes: Int) {
+        SpanUtils.with(content)
+            .appendColored(item.nickname ?: "", R.color.color_663DFB)
+            .appendColored(mContext.resources.getString(phraseRes), R.color.color_333333)
+            .create()
+    }
+
+    // Appends one segment in its own color; setForegroundColor applies only to the segment
+    // appended just before it, so the two calls belong together.
+    private fun SpanUtils.appendColored(text: CharSequence, colorRes: Int): SpanUtils {
+        return append(text)
+            .setForegroundColor(mContext.resources.getColor(colorRes))
+    }
+
     override fun convert(helper: BaseViewHolder, item: DynamicMessageBean) {
 
         val avatar = helper.getView<ImageView>(com.fensavio.app.R.id.iv_photo)
@@ -45,33 +61,16 @@
         // content text and check visibility in place.
         when (item.status) {
             1 -> {
-                // The nickname falls back to an empty string, and each color applies to the
-                // segment appended just before it.
-                SpanUtils.with(content)
-                    .append(item.nickname ?: "")
-                    .setForegroundColor(mContext.resources.getColor(R.color.color_663DFB))
-                    .append(mContext.resources.getString(R.string.dynamic_like))
-                    .setForegroundColor(mContext.resources.getColor(R.color.color_333333))
-                    .create()
+                bindContent(content, item, R.string.dynamic_like)
                 // Statuses 1 and 2 show the check label.
                 tvCheck.visibility = View.VISIBLE
             }
             2 -> {
-                SpanUtils.with(content)
-                    .append(item.nickname ?: "")
-                    .setForegroundColor(mContext.resources.getColor(R.color.color_663DFB))
-                    .append(mContext.resources.getString(R.string.dynamic_comment))
-                    .setForegroundColor(mContext.resources.getColor(R.color.color_333333))
-                    .create()
+                bindContent(content, item, R.string.dynamic_comment)
                 tvCheck.visibility = View.VISIBLE
             }
             3 -> {
-                SpanUtils.with(content)
-                    .append(item.nickname ?: "")
-                    .setForegroundColor(mContext.resources.getColor(R.color.color_663DFB))
-                    .append(mContext.resources.getString(R.string.dynamic_follow))
-                    .setForegroundColor(mContext.resources.getColor(R.color.color_333333))
-                    .create()
+                bindContent(content, item, R.string.dynamic_follow)
                 // Status 3 hides the check label, unlike 1 and 2.
                 tvCheck.visibility = View.GONE
             }
